Edits made on the edit-cart screen are lost or thrown away too easily. When the activity is recreated, for example on rotation, it reads the quantity, running total and selected options from the intent and Realm again, so the user's changes disappear. Tapping close, or pressing back, leaves at once even after the user has changed the quantity or toggled options, with no chance to keep editing. Unsaved edits should survive recreation. Leaving with unsaved changes should ask for confirmation first, while leaving with nothing changed should stay immediate and still return RESULT_CANCELED.

Today onCreate builds the whole editing state from outside sources. It reads quantity from the orderQuantity extra and totalPrice from the totalPrice extra. It then calls getAddonDetailsFromDB, which fills addonsIds from the ProductVariantTable rows for orderUniqueId. When the details response arrives, the server's options are marked selected wherever their id is in addonsIds. After that, the user changes things in memory only. plus and minus change quantity, and onAddOnCheckedChanged adds or subtracts an option's price on totalPrice. The option's selected flag is probably kept by the adapter in the same list objects that adapter.getVariantList() returns, since updateProductVariant relies on exactly that when it counts isSelected().

None of that in-memory state is saved. onSaveInstanceState is not overridden, so after a recreation onCreate runs again and reads the same extras and the same Realm rows. Those values describe the cart entry as it was saved, not the user's edits. Here is an example. The entry was saved with quantity 2, totalPrice 1200 and option 7. The user taps plus twice, so quantity is 4. Checking a 200 option makes totalPrice 1400, and the screen shows 5600. After a rotation the screen shows quantity 2 and a total of 2400, with only option 7 checked. Both changes are gone, and the user may not notice before tapping Update Cart.

The close button has a related gap. The iv_close case calls setResult(RESULT_CANCELED) and finish() without checking anything, and back goes straight to the default behaviour. In the same example, one tap on the close icon, which sits next to the title, throws away the changed quantity and the extra option without warning.

For recreation, I save the minimum that rebuilds the screen in the same form onCreate already understands: the quantity, the ids of the options currently selected, and the current totalPrice. On restore, the ids go into addonsIds, so the existing preselection loop in onResponse marks them with no change to that loop. totalPrice is restored next to them because it is a running sum tied to exactly that selection. Restoring one without the other would leave the shown total out of step with the checked boxes.

One alternative is to recompute totalPrice from the selected options after the response arrives. I do not take it. Nothing in this class reads an option's price from the model; the price only arrives as the String argument of onAddOnCheckedChanged. The running total is also the number the rest of the screen already treats as truth. Another alternative is to write edits to Realm as the user makes them. That would change the stored cart before the user confirms, and RESULT_CANCELED would no longer mean the entry is unchanged.

The selection and the total go into the bundle only when adapter is non-null. Before the details response, onAddOnCheckedChanged ignores toggles, so totalPrice still equals the intent value and nothing has been selected by hand. Reading Realm and the intent again then gives the same state. The quantity is different: plus and minus work before the response arrives, so it is always saved. restoreEditState runs right after the quantity extra is read and before the quantity and total are first displayed and before the Realm read. The initial tvTotalAmount and tvAdd texts therefore show the restored values, and a restoredSelection flag tells getAddonDetailsFromDB not to fill addonsIds a second time.

getAddonDetailsFromDB keeps reading Realm on every creation, because the product image still comes from there. Its ids now go into initialSelectedIds first, and then into addonsIds only when nothing was restored. initialSelectedIds is the saved baseline for the cart entry. initialQuantity plays the same role for quantity and comes from the orderQuantity extra. Both come from the same extra and the same rows after every recreation, so the baseline does not drift, even when the current values come from the bundle.

To detect unsaved changes, the quantity must differ from initialQuantity, or some option the server offers must have a selected flag different from whether its id is in initialSelectedIds. Looking at each option this way, instead of comparing two id lists, means saved ids the server no longer offers are ignored. The user cannot toggle those on this screen, so they should not make every close ask for confirmation. Before the adapter exists, only the quantity can have changed, so the check returns false for options in that case.

Close and back now go through the same check. With no changes, close still calls setResult(RESULT_CANCELED) and finish(), and back still calls super.onBackPressed(), so nothing changes for a user who only looked. With changes, a platform AlertDialog asks whether to discard them. Discard does the same setResult(RESULT_CANCELED) and finish() as before, and "Keep editing" just closes the dialog. I use android.app.AlertDialog and DialogInterface because they need no library the class does not already depend on. In the earlier example, tapping close with quantity 4 against initialQuantity 2 now shows the dialog, while tapping close right after opening still leaves immediately.

Update Cart does not change. It still validates and saves whatever is selected, including when nothing was changed, so the RESULT_OK path and the Realm writes stay as they are. The bundle keys are local to this activity and only live in the saved instance state, so no stored format is affected.

There are some edge cases. If the activity is recreated while the dialog is open, the dialog is not brought back; the edits are, and the user can tap close again. If the product's options change on the server between saving and restoring, a restored id may match nothing. totalPrice would then still include that option's price. I accept this because it needs a server change during a single rotation. If the extras lack orderQuantity, initialQuantity is 1, which matches the fallback quantity, so no change is reported.

The comments need to match. The header and the iv_close comment promised an immediate RESULT_CANCELED. The quantity and addonsIds field comments said they come only from the extra and from Realm. The ordering comment in onCreate and the doc of getAddonDetailsFromDB described addonsIds as filled only from Realm. All of these get updated.

A test should pin down three things. A rotation after changing quantity and toggling an option keeps the quantity, the checked options and the shown total. Close with no changes finishes with RESULT_CANCELED and no dialog. Close after a change shows the dialog, "Keep editing" leaves the screen intact, and Discard finishes with RESULT_CANCELED without touching the Realm rows. It should also cover a recreation before the response arrives: the changed quantity survives, and the preselection still comes from Realm.

@@ -5,11 +5,15 @@
  * expandable variant list. Toggling options changes the running per-unit total through
  * onAddOnCheckedChanged, and plus and minus change the quantity. On update, each variant group's
  * required selection count is checked before the cart rows are rewritten and the activity finishes
- * with RESULT_OK; closing finishes with RESULT_CANCELED.
+ * with RESULT_OK. Closing or going back finishes with RESULT_CANCELED, after asking first when the
+ * quantity or the options differ from the saved entry. Unsaved edits survive recreation through the
+ * saved instance state.
  */
 package com.jalledex.customer.marketPlace.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -112,7 +116,8 @@
 
     private ProductVariantAdapter adapter;
     /**
-     * Replaced in onCreate by the orderQuantity extra; the minus button keeps it at 1 or more.
+     * Replaced in onCreate by the orderQuantity extra, or by the saved instance state after a
+     * recreation; the minus button keeps it at 1 or more.
      */
     private int quantity = 1;
     ShopProduct product;
@@ -128,10 +133,28 @@
     AddOnCheckedChangeListener listener;
     Context mContext;
     /**
-     * Option ids saved for this cart entry, filled from Realm and matched against the server's
-     * options to preselect them.
+     * Option ids to preselect, matched against the server's options. Filled from Realm, or from the
+     * saved instance state when the activity is recreated with unsaved toggles.
      */
     List<Integer> addonsIds = new ArrayList<>();
+    /**
+     * Option ids this cart entry was saved with, read from Realm on every creation. Compared with
+     * the current toggles to tell whether the user has changed anything.
+     */
+    private final List<Integer> initialSelectedIds = new ArrayList<>();
+    /**
+     * Quantity the cart entry was saved with, from the orderQuantity extra.
+     */
+    private int initialQuantity = 1;
+    /**
+     * True when addonsIds and totalPrice came from a saved instance state rather than from Realm
+     * and the intent.
+     */
+    private boolean restoredSelection = false;
+
+    private static final String STATE_QUANTITY = "edit_cart_quantity";
+    private static final String STATE_TOTAL_PRICE = "edit_cart_total_price";
+    private static final String STATE_SELECTED_IDS = "edit_cart_selected_ids";
 
 
     @Override
@@ -152,6 +175,11 @@
         // Falls back to 1 when no quantity was passed, so the total is never multiplied by 0 on
         // that path.
         quantity = getIntent().getIntExtra("orderQuantity", 1);
+        initialQuantity = quantity;
+        // After a recreation, the user's unsaved quantity, toggles and running total replace the
+        // values just read from the intent, before anything is displayed.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
 
         getIntent().getStringExtra("productDescription");
 
@@ -164,16 +192,17 @@
         tvAdd.setText(String.valueOf(quantity));
         progressBar.getIndeterminateDrawable().
                 setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY);
-        // Order matters: this synchronous Realm read fills addonsIds before the asynchronous
-        // response below is processed, so preselection sees the saved ids.
+        // Order matters: this synchronous Realm read fills initialSelectedIds, and addonsIds unless
+        // a saved state already did, before the asynchronous response below is processed, so
+        // preselection sees the right ids.
         getAddonDetailsFromDB();
         getProductDetails();
 
     }
 
     /**
-     * With no matching rows, ivFood keeps its default image and addonsIds stays empty, so nothing
-     * is preselected later.
+     * With no matching rows, ivFood keeps its default image and initialSelectedIds stays empty;
+     * addonsIds then stays empty too unless it was restored, so nothing is preselected later.
      */
     private void getAddonDetailsFromDB() {
         Log.e("orderunique id", orderUniqueId + "==");
@@ -189,10 +218,60 @@
         }
 
         for (int i = 0; i < result.size(); i++) {
-            addonsIds.add(result.get(i).getVariantOptionId());
+            initialSelectedIds.add(result.get(i).getVariantOptionId());
             Log.e("add on type id", result.get(i).getProductVariantOptionId() + "==");
         }
-
+        // A restored selection already holds the user's toggles; the saved rows only serve as the
+        // baseline for detecting changes.
+        if (!restoredSelection)
+            addonsIds.addAll(initialSelectedIds);
+
+    }
+
+    /**
+     * Keeps the user's unsaved edits across recreation, for example a rotation. The option
+     * selection and totalPrice are stored only once the adapter exists, because before that no
+     * toggle has been applied and Realm plus the intent give the same values again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedOptionIds());
+            outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        }
+    }
+
+    /**
+     * Restores the quantity, and the toggled options with their running total when they were
+     * saved. Runs before the Realm read so addonsIds is filled from the bundle instead.
+     */
+    private void restoreEditState(Bundle state) {
+        quantity = state.getInt(STATE_QUANTITY, quantity);
+        ArrayList<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            addonsIds.addAll(selectedIds);
+            totalPrice = state.getInt(STATE_TOTAL_PRICE, totalPrice);
+            restoredSelection = true;
+        }
+    }
+
+    /**
+     * Ids of every option currently selected in the adapter's list. Only called when the adapter
+     * exists.
+     */
+    private ArrayList<Integer> collectSelectedOptionIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<ProductVariant> variants = adapter.getVariantList();
+        for (int i = 0; i < variants.size(); i++) {
+            List<ProductVariantOption> options = variants.get(i).getProductVariantOptions();
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isSelected())
+                    ids.add(options.get(j).getProductVariantOptionId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -272,9 +351,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Leaves without saving, so the cart entry is unchanged.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Leaves without saving, so the cart entry is unchanged; asks first when the user
+                // has unsaved changes.
+                confirmDiscardAndClose();
                 break;
             case R.id.iv_minus:
                 if (quantity > 1) {
@@ -298,6 +377,66 @@
                 updateProductVariant();
                 break;
         }
+    }
+
+    /**
+     * Back behaves as before when nothing was changed; otherwise it asks before discarding.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardAndClose();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the quantity differs from the saved one, or when any option the server offers is
+     * toggled differently from the saved entry. Saved ids the server no longer offers are ignored,
+     * since the user cannot toggle them here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (quantity != initialQuantity)
+            return true;
+        if (adapter == null)
+            return false;
+        List<ProductVariant> variants = adapter.getVariantList();
+        for (int i = 0; i < variants.size(); i++) {
+            List<ProductVariantOption> options = variants.get(i).getProductVariantOptions();
+            for (int j = 0; j < options.size(); j++) {
+                boolean wasSelected = initialSelectedIds.contains(options.get(j).getProductVariantOptionId());
+                if (options.get(j).isSelected() != wasSelected)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED at once when nothing was changed; otherwise asks first, so a
+     * stray tap does not throw away the edits.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this item have not been saved to the cart.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
